The month summary says how far this month's spending and profit have moved from the previous month, but not which accounts moved them. Someone who reads that spending is up ten percent still has to dig through the ledger for the cause. The summary should also give, for each income and each expense account, this month's base currency amount, the previous month's over the days already compared, and the change in amount and percent, biggest change first. When the previous month cannot be converted, only this month's amounts appear. Existing figures, comparisons and failures stay as they are.

The summary ends at whole-month totals. `monthSummary` builds `current` and `previous` figures, passes `current.outMinor` and `previous.outMinor` to `spendingProgress`, and passes the figures themselves to `profitProgress`. By then everything under "expense:" is a single number, so the result can say that spending rose and can never say where.

A worked case shows the gap. Say expense:food is 45000 this month against 30000 before, and expense:rent is 120000 in both, all in the base currency. The totals are 165000 and 150000, so the present lines give `SpentMore(10)` and nothing else. With the new lines the same headline stands, and the expense list holds food first, with a change of 15000 and 50 percent, then rent with a change of 0 and 0 percent.

The detail is already computed and then thrown away. `accountPieces` keys its sums by account and currency, but `pieces` turns each one into a `Balance` carrying only the currency and the amount. What I need is a second route out of the same sums, one that groups by account before it converts.

So I pull the summing out of `accountPieces` into a private `accountSums` that returns the sorted entries, still keyed by the account and currency pair. `accountPieces` maps them to `AccountPiece` as it does now, with the same signature and order. `pieces` maps them to balances, and the new `accountTotals` groups them by `key.first`. I prefer this to calling `pieces` once per account name, because the filter there is `startsWith`: expense:food would also swallow expense:food:lunch.

The sign flip needs one home too. Income is negated so that it reads as a positive amount, and `pieces` does that inline through `saturatingNegate`. A small `signedBalance` serves both `pieces` and the per-account route, so an income line of -80000 becomes 80000 in the figures and in the account list alike.

Both routes must look at the same entries. `figures` filters by calling `liveEntries` itself, and a separate breakdown would have to repeat that filter for each range. I let `monthSummary` take the live entries for the two ranges once and move the body of `figures` into a private `liveFigures` that works on entries already filtered. The public `figures` keeps its parameters and delegates, so its callers probably notice nothing.

Failure handling needs care. A conversion failure in the shown month already returns `MonthSummaryFailed`, and that happens before any breakdown is attempted. A failure in the previous month leaves `previous` null. I tie the breakdown to that same null: if `previous` is null, no account gets an earlier amount, even when its own currency would have converted. Otherwise the screen could show account comparisons beside a headline that says there is none.

There is a narrower case where the month's total converts but one account on its own does not. I don't know that `baseCurrencyTotal` can behave that way; perhaps it could with amounts near the Long limit that cancel each other out. It must not turn a summary that works today into a failure, so `accountTotals` returns null. For the shown month that gives an empty list, and for the previous month it means no comparison.

Absent and zero must stay distinct. If the previous month is comparable and an account has no lines in it, its earlier amount is 0 and the change is the whole current amount. If the month is not comparable, the earlier amount, the change and the percent are all null. The reverse also counts: expense:repairs with 20000 before and nothing now appears with 0, 20000, a change of -20000 and 100 percent. Listing only this month's accounts would hide exactly that kind of drop, so I take the union of both key sets.

For the percentage I reuse the rule `spendingProgress` has today, where a previous amount of zero or less, or a negative current one, gives no comparison. I move that guard into `comparablePercent`, which returns null in those cases, and `spendingProgress` turns the null into `NoComparison`. The percent stays unsigned and capped at 999, because `percentDifference` works that way; the direction comes from the sign of the change. Having one guard means the account rows and the headline cannot drift apart on when a percentage makes sense.

The order answers the question being asked, so the largest movement by `magnitude` comes first, whether up or down, with ties settled by account name to keep the output stable. Without a previous month the current amount takes the place of the change. Accounts at zero in both months are dropped, since they explain nothing. An account that is merely unchanged stays, because its amount is still part of the month.

Each account is converted separately, so if conversion rounds, which it probably does, the rows may differ from `outMinor` by a few minor units when several currencies are involved. I accept that and say so in the comment on `MonthAccountChange`. Spreading the difference over the rows would make individual amounts wrong just to make a sum look tidy. A `converted` flag on each row marks any amount that went through a rate in either month, which is the same notion `isConverted` already gives the figures.

On compatibility, the two lists go at the end of `MonthSummary` with empty defaults, so existing named or positional construction still compiles, and the empty summary for an unparsable date carries empty lists. The reports screen takes a `MonthSummary` and reads its `spendingProgress`, and `MonthSummaryReady` merely holds the summary, so neither has to change. Showing the new rows is a separate piece of work on that screen.

Tests should pin the food and rent case with its order, the vanished repairs account, and an account that is new this month, which has a change but no percent. They should also cover a previous month with a missing rate, where the rows keep current amounts and have null comparisons, and income coming out positive. One more should hold two accounts where one name is a prefix of the other, and one should check that `figures` and `accountPieces` return what they return now.

@@ -14,6 +14,27 @@
     val previous: MonthFigures?,
     val spendingProgress: SpendingProgress,
     val profitProgress: ProfitProgress,
+    // Per account, biggest change first, over the same days as current and previous.
+    val incomeChanges: List<MonthAccountChange> = emptyList(),
+    val expenseChanges: List<MonthAccountChange> = emptyList(),
+)
+
+/**
+ * One income or expense account in the shown month against the previous month, in the base
+ * currency. Each account is converted on its own, so the accounts may differ from the month's
+ * total by rounding.
+ */
+data class MonthAccountChange(
+    val account: String,
+    val currentMinor: Long,
+    // Null when the previous month cannot be compared, 0 when the account was not used in it.
+    val previousMinor: Long?,
+    // Current less previous, null when previousMinor is null.
+    val changeMinor: Long?,
+    // Size of the change without its sign, null when a percentage would say nothing.
+    val changePercent: Int?,
+    // True when either month's amount went through a rate.
+    val converted: Boolean,
 )
 
 // Returned when today or the shown month cannot be parsed.
@@ -74,13 +95,17 @@
     )
     val previousRange = previousStart..previousEnd
 
+    // The figures and the changes per account are taken from the same entries.
+    val shownEntries = liveEntries(entries, shownRange)
+    val previousEntries = liveEntries(entries, previousRange)
+
     // Only a failure in the shown month fails the summary. A failure in the previous month just
     // leaves previous null and drops the comparisons.
-    val current = when (val result = figures(entries, shownRange, baseCurrency, ratesPerUSD)) {
+    val current = when (val result = liveFigures(shownEntries, baseCurrency, ratesPerUSD)) {
         is FiguresFailed -> return MonthSummaryFailed(result.error)
         is FiguresReady -> result.figures
     }
-    val previous = (figures(entries, previousRange, baseCurrency, ratesPerUSD) as? FiguresReady)?.figures
+    val previous = (liveFigures(previousEntries, baseCurrency, ratesPerUSD) as? FiguresReady)?.figures
     val spentDays = when {
         // A month after today's has no days spent yet.
         shownRange.isEmpty() -> 0
@@ -88,6 +113,17 @@
         else -> start.lengthOfMonth()
     }
     val spending = if (previous != null) spendingProgress(current.outMinor, previous.outMinor) else NoComparison
+
+    // Without previous figures the accounts are not compared either, so that they never show a
+    // comparison the month itself lacks.
+    fun changes(accountPrefix: String, negated: Boolean): List<MonthAccountChange> {
+        val shown = accountTotals(shownEntries, accountPrefix, negated, baseCurrency, ratesPerUSD)
+            ?: return emptyList()
+        val before = previous?.let {
+            accountTotals(previousEntries, accountPrefix, negated, baseCurrency, ratesPerUSD)
+        }
+        return accountChanges(shown, before)
+    }
 
     return MonthSummaryReady(
         MonthSummary(
@@ -96,6 +132,8 @@
             previous = previous,
             spendingProgress = spending,
             profitProgress = profitProgress(current, previous),
+            incomeChanges = changes("income:", negated = true),
+            expenseChanges = changes("expense:", negated = false),
         ),
     )
 }
@@ -110,8 +148,14 @@
     range: ClosedRange<LocalDate>,
     baseCurrency: String,
     ratesPerUSD: Map<String, String>,
+): FiguresResult = liveFigures(liveEntries(entries, range), baseCurrency, ratesPerUSD)
+
+/** The work of [figures], on entries already narrowed to the live ones of the range. */
+private fun liveFigures(
+    inEntries: List<LedgerEntry>,
+    baseCurrency: String,
+    ratesPerUSD: Map<String, String>,
 ): FiguresResult {
-    val inEntries = liveEntries(entries, range)
     // Income, capital and credit sales are sign-flipped; expense, withdrawals and credit purchases
     // are kept as summed.
     val income = pieces(inEntries, "income:", negated = true)
@@ -170,11 +214,42 @@
 private fun isConverted(baseCurrency: String, pieces: List<Balance>): Boolean =
     pieces.any { it.currency != baseCurrency }
 
+/** One account's total in the base currency, and whether it went through a rate. */
+private class MonthAccountTotal(val minor: Long, val converted: Boolean)
+
+/**
+ * Base currency total of each account under [accountPrefix], keyed by account name. Null if any
+ * of them cannot be converted.
+ */
+private fun accountTotals(
+    entries: List<LedgerEntry>,
+    accountPrefix: String,
+    negated: Boolean,
+    baseCurrency: String,
+    ratesPerUSD: Map<String, String>,
+): Map<String, MonthAccountTotal>? {
+    val balances = accountSums(entries, accountPrefix, onlyKind = null)
+        .groupBy({ it.key.first }, { signedBalance(it, negated) })
+    return balances.mapValues { (_, accountBalances) ->
+        val result = baseCurrencyTotal(baseCurrency, ratesPerUSD, accountBalances)
+        if (result !is ConversionResult.Ok) return null
+        MonthAccountTotal(result.minor, isConverted(baseCurrency, accountBalances))
+    }
+}
+
 /**
  * Per-account × per-currency balances from the ledger for accounts under [accountPrefix] and, if
  * set, entries of [onlyKind]. Sorted by account then currency. Pure.
  */
-fun accountPieces(entries: List<LedgerEntry>, accountPrefix: String, onlyKind: String? = null): List<AccountPiece> {
+fun accountPieces(entries: List<LedgerEntry>, accountPrefix: String, onlyKind: String? = null): List<AccountPiece> =
+    accountSums(entries, accountPrefix, onlyKind).map { AccountPiece(it.key.first, it.key.second, it.value) }
+
+/** The sums behind [accountPieces], each keyed by its account and currency, in the same order. */
+private fun accountSums(
+    entries: List<LedgerEntry>,
+    accountPrefix: String,
+    onlyKind: String?,
+): List<Map.Entry<Pair<String, String>, Long>> {
     // Keyed by account and currency. Saturating addition pins a runaway sum at the Long limit
     // instead of wrapping its sign.
     val totals = mutableMapOf<Pair<String, String>, Long>()
@@ -186,9 +261,7 @@
     }
     // Sorted by account name, then currency code, so the output order does not depend on map
     // order.
-    return totals.entries.sortedWith(compareBy({ it.key.first }, { it.key.second })).map {
-        AccountPiece(it.key.first, it.key.second, it.value)
-    }
+    return totals.entries.sortedWith(compareBy({ it.key.first }, { it.key.second }))
 }
 
 private fun pieces(
@@ -196,7 +269,11 @@
     accountPrefix: String,
     kind: String? = null,
     negated: Boolean = false,
-): List<Balance> = accountPieces(entries, accountPrefix, kind).map { Balance(it.currency, if (negated) saturatingNegate(it.minor) else it.minor) }
+): List<Balance> = accountSums(entries, accountPrefix, kind).map { signedBalance(it, negated) }
+
+/** One of the [accountSums] as a balance in its currency, sign-flipped when [negated]. */
+private fun signedBalance(sum: Map.Entry<Pair<String, String>, Long>, negated: Boolean): Balance =
+    Balance(sum.key.second, if (negated) saturatingNegate(sum.value) else sum.value)
 
 /** This month's profit compared with the previous month's. */
 private fun profitProgress(current: MonthFigures, previous: MonthFigures?): ProfitProgress {
@@ -218,9 +295,7 @@
 
 /** This month's spending compared with the previous month's (lower is better). */
 private fun spendingProgress(currentOut: Long, previousOut: Long): SpendingProgress {
-    // Skip months without previous spending and negative totals.
-    if (previousOut <= 0 || currentOut < 0) return NoComparison
-    val percent = percentDifference(currentOut, previousOut)
+    val percent = comparablePercent(currentOut, previousOut) ?: return NoComparison
     if (percent == 0) return Same
     return if (currentOut < previousOut) SpentLess(percent) else SpentMore(percent)
 }
@@ -238,6 +313,43 @@
     return if (percent > BigDecimal(999)) 999 else percent.intValueExact()
 }
 
+/** [percentDifference], or null without a positive previous amount or with a negative current one. */
+private fun comparablePercent(current: Long, previous: Long): Int? =
+    if (previous <= 0 || current < 0) null else percentDifference(current, previous)
+
+/**
+ * Every account used in either month, biggest change first and then by account name. A null
+ * [before] means there is no month to compare with, and the current amounts decide the order.
+ */
+private fun accountChanges(
+    shown: Map<String, MonthAccountTotal>,
+    before: Map<String, MonthAccountTotal>?,
+): List<MonthAccountChange> {
+    // Accounts used only in the previous month are included, as a drop to zero is a change too.
+    val accounts = shown.keys + before.orEmpty().keys
+    val changes = accounts.map { account ->
+        val current = shown[account]
+        val previous = before?.get(account)
+        val currentMinor = current?.minor ?: 0L
+        val previousMinor = if (before == null) null else previous?.minor ?: 0L
+        MonthAccountChange(
+            account = account,
+            currentMinor = currentMinor,
+            previousMinor = previousMinor,
+            changeMinor = previousMinor?.let { saturatingAdd(currentMinor, saturatingNegate(it)) },
+            changePercent = previousMinor?.let { comparablePercent(currentMinor, it) },
+            converted = current?.converted == true || previous?.converted == true,
+        )
+    }
+    // An account that comes to zero in both months has nothing to tell.
+    return changes
+        .filter { it.currentMinor != 0L || (it.previousMinor ?: 0L) != 0L }
+        .sortedWith(
+            compareByDescending<MonthAccountChange> { magnitude(it.changeMinor ?: it.currentMinor) }
+                .thenBy { it.account },
+        )
+}
+
 /**
  * Long.MIN_VALUE has no positive counterpart, so it maps to Long.MAX_VALUE.
  */
